The vertical arch can only step forwards through its colours. Using it moves COLOUR up by one and wraps from 8 back to 0. A player who goes one step past the colour they wanted has to click through the remaining eight values to get back. Sneaking while using the block should step the colour back by one, wrapping from 0 round to 8. A plain use should keep advancing exactly as it does now. Placement, rotation, mirroring and the saved "colour" values with their 0 to 8 range must stay as they are.

Today the use handler does one thing on the server. Unless the material check returns PASS, it calls `state.m_61122_(COLOUR)` to move to the next value of the property, writes the result back with `world.m_7731_(pos, state, 2)` and returns SUCCESS. The client returns SUCCESS without changing anything. COLOUR is created with bounds 0 and 8, so there are nine values. Stepping only moves forwards and wraps from the top back to the bottom. There is no way to go back, so correcting an overshoot of one step costs eight more clicks.

The usual way to ask for "the other direction" on a block is to sneak, and the `Player` is already passed into the handler. I will check whether the player is holding the sneak key. If so, I set COLOUR to the previous value. If not, I keep the existing `m_61122_` call unchanged. Plain use then behaves exactly as it does now, including its wrap from 8 to 0. Only sneaking use gets the new behaviour.

Nothing in the property helpers used here steps backwards, so the previous value needs a small calculation. I could write `(colour + 8) % 9`. That repeats the bounds of the `IntegerProperty.m_61631_` call as magic numbers in a second place, and they would drift apart if the range ever changed. Instead I will add two constants, MIN_COLOUR = 0 and MAX_COLOUR = 8. The property is built from them, and a small private static helper `previousColour` uses them too. The helper returns MAX_COLOUR for any value at or below MIN_COLOUR and `colour - 1` otherwise.

I write `<=` rather than `==` in that check on purpose. The property can only hold 0 to 8, so the two mean the same for every real input. The helper, though, then never produces a value below the range if it is handed one. The result is always in range, so `m_61124_` will accept it. The constants keep the same numbers and the property keeps the name "colour", so the state definition and saved worlds do not change. The ModBlocks registration only calls the constructor, so it is not affected either.

Placement now reads `.m_61124_(COLOUR, MIN_COLOUR)` instead of a literal 0. It is the same value, but the starting colour is tied to the named bound, and the comment above it says MIN_COLOUR. Rotation and mirroring only touch FACING and need nothing.

Several comments describe the use handler as advancing COLOUR. The header at the top of the class says using the block "advances COLOUR", and that becomes false once sneaking steps back, so I will reword it. The COLOUR javadoc says the handler steps through nine values, and I extend it to say forwards on a plain use and backwards on a sneaking use. The comment in `m_7926_` says the use handler sets or advances the properties, and I widen it to include stepping back. The comment inside the handler speaks of "the advanced state", so I rewrite it to cover both directions. I keep its point that the new state has to be written to the world.

Two examples. For a block at COLOUR 0 used while sneaking, the current code ignores the sneak and produces 1. The new code produces 8. For a block at COLOUR 5 used without sneaking, both versions produce 6, because that path still goes through `m_61122_`. At the top end, 8 without sneaking wraps to 0 as before, and 8 with sneaking becomes 7.

The material check that returns PASS stays ahead of both branches, so whatever it guards is guarded in both directions. The client branch is untouched and still returns SUCCESS, so both sides report the same result however the player is standing. The sneak check runs only on the server. The server's view of the player's shift state is what decides the direction, and the new state reaches the client through the normal block update sent by the flag-2 write.

Vanilla probably skips a block's use handler when a sneaking player holds an item in either hand, because that click is handed to the item. In practice, stepping back probably works with an empty hand, or when the held items do not claim the click. I am not trying to work around that. It is standard behaviour players already expect from sneak-clicking.

A test should pin down the wrap in both directions: sneaking use at 0 gives 8, plain use at 8 gives 0. It should check that the two directions undo each other, for example 3 then plain then sneaking returns to 3. It should also check that a fresh placement starts at 0 and that FACING is left alone by either kind of use. `previousColour` is a pure static method, so it can also be checked directly for all nine inputs: each result should be one less than its input, except that 0 maps to 8.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional block with a horizontal FACING and an integer COLOUR that players step
  * through by using the block. Placement fixes FACING from the context and COLOUR at 0, and
- * rotation and mirroring change only FACING. Using the block on the server advances COLOUR and
- * stores the new state at the same position. m_5940_ picks an outline by FACING, although all four
+ * rotation and mirroring change only FACING. Using the block on the server advances COLOUR, or
+ * steps it back by one when the player is sneaking, and stores the new state at the same position.
+ * m_5940_ picks an outline by FACING, although all four
  * boxes are the same.
  */
 package com.fendenia.victorymod.block;
@@ -36,9 +37,16 @@
 	
 	private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * COLOUR has bounds 0 and 8, so the use handler steps through nine values.
+     * Lowest and highest COLOUR values. The property is built from these so the use handler can
+     * wrap around in either direction without repeating the numbers.
      */
-    private static final IntegerProperty COLOUR = IntegerProperty.m_61631_("colour", 0, 8);
+    private static final int MIN_COLOUR = 0;
+    private static final int MAX_COLOUR = 8;
+    /**
+     * COLOUR has bounds MIN_COLOUR and MAX_COLOUR (0 and 8), so the use handler steps through nine
+     * values, forwards on a plain use and backwards on a sneaking use.
+     */
+    private static final IntegerProperty COLOUR = IntegerProperty.m_61631_("colour", MIN_COLOUR, MAX_COLOUR);
 	/**
 	 * One box per stream means reduce returns it as is; the four shapes are equal, so the outline
 	 * is the same in every facing.
@@ -71,8 +79,8 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context)
     {
-        // New blocks always start at COLOUR 0, whatever the facing.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(COLOUR, 0);
+        // New blocks always start at COLOUR MIN_COLOUR (0), whatever the facing.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(COLOUR, MIN_COLOUR);
     }
 	
 	@Override
@@ -93,7 +101,7 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
     {
         // FACING and COLOUR must both be listed here, because placement, rotation and the use
-        // handler set or advance them.
+        // handler set, advance or step them back.
         builder.m_61104_(FACING, COLOUR);
     }
 	
@@ -102,14 +110,31 @@
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		if (!world.m_5776_()) {
 			if(this.f_60442_ == Material.f_76279_) return InteractionResult.PASS;
-				// The advanced state is a new value, so it is reassigned and then written to the
+				// A sneaking player steps COLOUR back by one, wrapping from MIN_COLOUR to MAX_COLOUR;
+				// otherwise it advances as before, wrapping from MAX_COLOUR to MIN_COLOUR.
+				// The changed state is a new value, so it is reassigned and then written to the
 				// world; skipping the write would lose the change.
-				state = state.m_61122_(COLOUR);
+				if (player.m_6144_()) {
+					state = state.m_61124_(COLOUR, previousColour(state.m_61143_(COLOUR)));
+				} else {
+					state = state.m_61122_(COLOUR);
+				}
 				world.m_7731_(pos, state, 2);
 			return InteractionResult.SUCCESS;
 		}
 		// The client returns SUCCESS without touching state, so both sides report the same result.
 		return InteractionResult.SUCCESS;
 	}
+	
+	/**
+	 * Returns the COLOUR value before the given one, wrapping from MIN_COLOUR round to MAX_COLOUR
+	 * so that a sneaking use walks the same nine values as a plain use, in reverse.
+	 */
+	private static int previousColour(int colour) {
+		if (colour <= MIN_COLOUR) {
+			return MAX_COLOUR;
+		}
+		return colour - 1;
+	}
 
 }
